Listing files by extension only accepts a single extension. A caller that wants, say, every text and CSV file under a folder has to walk the tree once per extension and merge the lists, which repeats the directory traversal and makes it easy to get duplicates or miss some files.

I'd like a way to list the files in a folder whose extension matches any of several given extensions, in one pass: `getFilesInFolderByExtensions`. I'd also like a public check, `hasAnyExtension`, that tells whether a file has any of several extensions. Both should be case insensitive, like the existing ones. The existing single-extension methods must keep returning exactly what they return now.

Today getFilesInFolderByExtension(File, String, boolean, boolean) collects everything through getFilesInFolder. It then keeps only the entries that are not directories and for which hasExtension(ext, file) is true. hasExtension compares one extension, given without its dot, against getExtension(file) with equalsIgnoreCase. So the whole filtering step is tied to a single extension string. That is the limitation. Nothing in the method is wrong, but it cannot answer "txt or csv" without calling getFilesInFolder twice.

The natural shape is a sibling method that takes an array of extensions and runs the same loop with a different predicate. I want the old single-extension method to become a thin delegate to the new one, passing new String[]{ext}. That way there is only one copy of the filtering loop and its comment about directories being dropped. The comment stays true in its new home: the loop still skips every entry for which isDirectory() is true, so directories_too only changes how much getFilesInFolder collects.

I considered overloading under the existing name with a String[] parameter. A caller that passes a literal null as the extension would then hit an ambiguous call at compile time, and I do not want to break a call that compiles today. A distinct name, getFilesInFolderByExtensions, avoids that entirely. For the predicate I add hasAnyExtension(String[], File) next to hasExtension, rather than calling hasExtension in a loop. It calls getExtension(file) once and then compares each requested extension with equalsIgnoreCase, returning true on the first match and false otherwise.

Behaviour for the single-extension path has to stay identical, so I check the edge cases against the present code. With one extension, hasAnyExtension evaluates extensions[0].equalsIgnoreCase(getExtension(file)). That is exactly the expression hasExtension evaluates. A file without an extension makes getExtension return null, and equalsIgnoreCase(null) is false in both versions. A null ext passed by a caller throws NullPointerException on the first non-directory file in both versions, and an empty listing returns an empty list without touching ext in both. The order of the result also stays the order that getFilesInFolder produces, because the loop is unchanged.

For the new method, an empty array means nothing can match, so the result is an empty list. That seems the least surprising answer and follows directly from the loop in hasAnyExtension never running. Duplicated extensions in the array are harmless, because each file is examined once and added at most once. Extensions must still be given without the dot, as with hasExtension. I keep that rule rather than stripping dots, since changing it only for the array form would make the two methods inconsistent.

Take an example folder root holding a.txt, b.CSV and a sub-folder sub with c.log. Today getFilesInFolderByExtension(root, "txt", true, false) gives [a.txt], and a second call with "csv" gives [b.CSV]. The caller then concatenates the two results. With the new lines, getFilesInFolderByExtensions(root, new String[]{"txt", "csv"}, true, false) gives a.txt and b.CSV from one traversal. c.log is excluded because "log" matches neither entry. The single-extension call with "txt" still gives [a.txt], now by way of the delegate. Passing new String[]{"LOG"} gives [c.log], because getExtension lowercases and the comparison ignores case anyway.

Nothing else in the file has to change. getFilesInFolder is untouched, and so is hasExtension. The String-path overload of getFilesInFolderByExtension keeps calling the File version, so it inherits the delegation for free. Existing tests, such as the one that expects a.txt and c.txt from a recursive "txt" search with directories included, should keep passing unchanged. I leave a String-path variant of the multi-extension method out for now. Callers can wrap the path in a File themselves, and I want the change to stay focused on the filtering itself.

A test should pin down four things. A two-extension search returns the union of the two single-extension searches, as a set. Matching ignores case on both sides. An empty extension array yields an empty list even when the folder has files. Directories never appear, even when directories_too is true and a directory name happens to end in one of the extensions. A direct test of hasAnyExtension should cover a file without any extension returning false, and a match on the second element of the array returning true.

@@ -98,6 +98,23 @@
 	 * @return file list within the entered folder and its possible subfolders.
 	 */
 	public static List<File> getFilesInFolderByExtension(File folder, String ext, boolean recursive, boolean directories_too) {
+		return FileUtils.getFilesInFolderByExtensions(folder, new String[]{ext}, recursive, directories_too);
+	}
+	
+	/**
+	 * Gets a list of the files whose extension is any of the given ones that are in the folder folder and / or its
+	 * sub-folders recursively or not. Directories are never part of the result. An empty array gives an empty list.
+	 * 
+	 * ATTENTION!: Files are not ordered.
+	 * 
+	 * @param folder to iterate on.
+	 * @param exts the extensions of the files to be searched for, without their dot.
+	 * @param recursive Looks in subfolders, true yes, no otherwise
+	 * @param directories_too Passed to <code>getFilesInFolder</code>
+	 * 
+	 * @return file list within the entered folder and its possible subfolders.
+	 */
+	public static List<File> getFilesInFolderByExtensions(File folder, String[] exts, boolean recursive, boolean directories_too) {
 		final List<File> filtered = new ArrayList<File>();
 		List<File> files = getFilesInFolder(folder, recursive, directories_too);
 
@@ -106,7 +123,7 @@
 
 			// Directories are dropped here, so directories_too only changes how much is collected.
 			if (!file.isDirectory()) {
-				if (FileUtils.hasExtension(ext, file)) {
+				if (FileUtils.hasAnyExtension(exts, file)) {
 					filtered.add(file);
 				}
 			}
@@ -270,6 +287,25 @@
 		// an extension gives false, because equalsIgnoreCase(null) is false.
 		return extension.equalsIgnoreCase(getExtension(file));
 	}
+	
+	/**
+	 * Gets the extension of a file with <code>getExtension<code> and check if that extension is equal to any of the given ones.
+	 * Like <code>hasExtension</code>, this method is case insensitive and the extensions are given without their dot.
+	 * 
+	 * @param extensions The extensions to check
+	 * @param file The file to check the extension from
+	 * @return TRUE if the file has one of those extensions, FALSE otherwise, including when the array is empty
+	 * */
+	public static boolean hasAnyExtension(String[] extensions, File file){
+		String ext = getExtension(file);
+
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the file name minus the extension. For example, C:\docs\notes.txt will have notes as the name of the file, the method
